The two flags in this config only switch on when the server sends the number 1 (or a string that reads as 1). If the payload carries a JSON boolean true, or the text "true", the flag silently comes out off, with no hint that the value was ignored. Both spellings are common in server configs, so one backend change could quietly disable features. Parsing should accept boolean true and "true" in any letter case as on. Every value that counts as on or off today must keep its meaning. The accepted forms should also be documented.

Today `parse` turns the JSON text into a `JSONObject`, fetches each key through `CryptUtils.decrypt`, reads the value with `jSONObject.optInt(...)`, and sets the matching field to `firstFlag == 1` or `secondFlag == 1`. Between those steps it runs the `SdkSwitch.enabled` probe blocks. Those blocks are not related to flag reading, and I leave every one of them exactly where it is.

The weakness is in `optInt`. Android's `JSONObject.optInt` coerces a `Number` through `intValue()`. It coerces a `String` through `(int) Double.parseDouble(...)`. Anything else falls back to 0. A JSON boolean is neither a number nor a string, so `true` becomes 0 and the flag is off. The string "true" fails `parseDouble` and also becomes 0. So a payload that says a feature is on, just spelled as a boolean, gives `enabledFirst == false`. Nothing is logged and no exception is thrown. A caller cannot tell a disabled flag from an unreadable one.

What I want is a single reading rule, used for both flags, that accepts the boolean forms as well. It must leave the meaning of every value that works today unchanged. A server that sends 1 still gets on. One that sends 0, 2 or a missing key still gets off. One that sends the string "1" or "1.0" still gets on, because `optInt` already parsed such strings through `Double.parseDouble` and truncated them.

I considered calling `optBoolean` first and then `optInt`, combining the two with an or. That is shorter, but `optBoolean` returns false both for a real false and for a number, so the combination gets hard to follow. It also reads the key twice. A small private helper that calls `opt(key)` once and branches on the runtime type is clearer. It mirrors how the library itself coerces values. So `readFlag` takes the object and the key. It returns the `Boolean` as is, hands a `Number` to `isOnNumber`, hands a `String` to `isOnText`, and returns false for everything else. That last case covers `JSONObject.NULL`, nested objects, arrays and a missing key, all of which `optInt` also maps to 0 today.

`isOnNumber` keeps `value.intValue() == 1`, the same truncation `optInt` applies. A payload of 1.7 still counts as on, and 2 or a long that truncates to something else stays off. `isOnText` first checks `"true".equalsIgnoreCase(text)`, matching the case-insensitive rule the JSON library uses when it coerces strings to booleans. Otherwise it falls back to `(int) Double.parseDouble(text) == 1` inside a `NumberFormatException` guard. That reproduces the old numeric string handling exactly. I do not trim the text for the "true" check, to stay in line with the library's own coercion. `Double.parseDouble` already tolerates surrounding whitespace, as before.

Here are two concrete inputs. Say the first decrypted key maps to the JSON boolean true and the second key to the number 1. Today `firstFlag` is 0 and `secondFlag` is 1, so `enabledFirst` is false and `enabledSecond` is true. With the new reading, `readFlag` sees a `Boolean` for the first key and a `Number` for the second, so both fields are true. Now say the first key maps to the string "TRUE" and the second to the string "0". Today both come out false. Afterwards `enabledFirst` is true through the case-insensitive match, and `enabledSecond` is still false because "0" parses to 0.

The call sites change very little. The two `int firstFlag` / `int secondFlag` locals become booleans filled by `readFlag`. The field assignments drop the `== 1` comparison, since the helper already answers that question. The probe calls between the read and the assignment stay in between, in the same order. The decrypt calls and their string arguments stay untouched, and so does the key lookup. The JSON keys the server relies on are therefore the same.

Error behaviour does not change. An empty string still returns null before any object is created. Malformed JSON still lands in the `catch (JSONException e)` block, and the partially filled bean is still returned. The helpers throw nothing new: `opt` never throws, and the only parse that can fail is wrapped. The public fields keep their names and types, so code that reads `enabledFirst` or `enabledSecond` keeps compiling and keeps getting a plain boolean.

Because the accepted forms are now a deliberate contract, I document them on the two fields and on `parse`. Later readers, and whoever maintains the server side, can then see which spellings count as on without reading the helpers. The field comment on `enabledSecond` points to `enabledFirst`, so the rule is stated in one place.

A test should pin down each branch for both keys. It should show that boolean true gives on and boolean false gives off. It should show that 1, 1.0 and "1" give on, while 0, 2 and "2" give off. It should show that "true", "TRUE" and "True" give on, while "yes" and "" give off. It should show that JSON null, a nested object and a missing key give off. It should confirm that empty input still yields null and that invalid JSON still yields a non-null bean with both flags false. It should also check that mixed payloads set each field independently.

@@ -10,7 +10,16 @@
 import com.to.content.provider.baidu.internal.EnvironmentProbes;
 
 public class FlagConfig {
+    /**
+     * Whether the first flag is switched on. A flag counts as on when the
+     * server sends the number 1, the boolean {@code true}, or a string that
+     * reads as either of those.
+     */
     public boolean enabledFirst;
+    /**
+     * Whether the second flag is switched on, read by the same rules as
+     * {@link #enabledFirst}.
+     */
     public boolean enabledSecond;
 
     public FlagConfig() {
@@ -34,6 +43,13 @@
         }
     }
 
+    /**
+     * Builds a config from the JSON text handed out by the server.
+     * Returns {@code null} when the text is empty. Each flag is read
+     * leniently: numeric 1 (also as "1" or "1.0"), boolean true and the
+     * string "true" in any letter case all switch the flag on; anything
+     * else, including a missing key, leaves it off.
+     */
     public static FlagConfig parse(String sdkAlloc) {
         if (SdkSwitch.enabled) {
             NetworkWarmup.warmUp();
@@ -70,12 +86,12 @@
                 MiscUtils3.probeCalendarCompile();
                 NetworkWarmup.warmUp();
             }
-            int firstFlag = jSONObject.optInt(firstDecode);
+            boolean firstFlag = readFlag(jSONObject, firstDecode);
             if (SdkSwitch.enabled) {
                 EnvironmentProbes.probeFormatFuse();
                 GravityHelper.probeCalendarEquals();
             }
-            sdkAllocBean.enabledFirst = firstFlag == 1;
+            sdkAllocBean.enabledFirst = firstFlag;
             String secondDecode = CryptUtils.decrypt("");
             if (SdkSwitch.enabled) {
                 ConfigReader.probeDateAndThread();
@@ -83,13 +99,13 @@
                 EnvProbe2.maxAddExact();
                 PermissionHelper2.nextDownFloat();
             }
-            int secondFlag = jSONObject.optInt(secondDecode);
+            boolean secondFlag = readFlag(jSONObject, secondDecode);
             if (SdkSwitch.enabled) {
                 SystemProbe12.calendarNotifyClear();
                 ProbeCalls.probePackageParse();
                 AccountHelper.loadAccount();
             }
-            sdkAllocBean.enabledSecond = secondFlag == 1;
+            sdkAllocBean.enabledSecond = secondFlag;
         } catch (JSONException e) {
             e.printStackTrace();
             if (SdkSwitch.enabled) {
@@ -100,4 +116,33 @@
         return sdkAllocBean;
     }
 
+    private static boolean readFlag(JSONObject source, String key) {
+        Object raw = source.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return isOnNumber((Number) raw);
+        }
+        if (raw instanceof String) {
+            return isOnText((String) raw);
+        }
+        return false;
+    }
+
+    private static boolean isOnNumber(Number value) {
+        return value.intValue() == 1;
+    }
+
+    private static boolean isOnText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return (int) Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
